The message centre test only covers a new user who adds a coupon before any screen opens. Two situations stay untested. One is a user who has no coupon, where the system list should show the welcome notice and nothing that leads to coupons. The other is a coupon added after the system list was first opened, which should appear when the list is opened again rather than the old content being shown.

Please add these cases without weakening the existing one. A missing click result should also fail with a clear assertion instead of a NullPointerException.

The existing test registers a user, adds the coupon "NEW10" through `Userbo.ticket_add`, and opens `MessageActivity` from the profile. It then opens the system and logistics lists through `open`. For the system list it checks the title "系统通知". It waits until the joined texts of `notice_recyclerView` show the coupon notice ahead of the welcome notice. Then it checks that clicking the welcome row starts nothing and that clicking the coupon row starts `DiscountCouponActivity`. Everything here rests on a user who already holds a coupon.

That leaves two gaps tied to what this screen does. The first is the user with no coupon. Nothing checks that the system list then holds only the welcome notice, with no coupon row and the empty image still hidden. A list that always showed a coupon notice, or one that dropped the welcome notice when no coupon exists, would pass today.

The second gap is freshness. Every list is opened after the coupon already exists. Nothing checks that opening the system list again after a coupon arrives loads the new notice. A list that cached its first result, or reused an old adapter, would go unnoticed.

There is also a weak spot in the coupon click check. `getNextStartedActivity` returns null when the click starts nothing, so `next.getComponent()` would throw a NullPointerException rather than report a failed assertion. An `assertNotNull(next)` before reading the component makes that failure say what went wrong, and it loosens nothing.

Each new case needs the same first steps. It opens the system list through `open`, checks the "系统通知" title, and waits for the welcome notice every new user gets. I will move those steps into one private helper that returns the `MessageListActivity`. Callers need the activity itself for `shadowOf` and for `empty_xitong_img`, so the helper should not return only the list. The title assertion moves into the helper, so the existing test still makes it.

The existing test keeps its own `waitFor` on the ordering pattern after the helper returns. The helper waits only for the welcome text, but the original wait still runs, so the ordering check is as strict as before. The ordering pattern is needed in two tests, so I will make it a constant. Its comment explains that a literal '|' separates entries.

For the no-coupon case, the new user skips `ticket_add`. Once the welcome notice is in, the test asserts that the joined texts do not contain "您获得一张优惠券" and that `row` returns null for it. It checks that `empty_xitong_img` is GONE and that clicking the welcome row starts nothing. One edge case matters here. Checking for the coupon's absence right after the welcome notice appears is only sound if the whole list arrives in one load. I believe it does, since the existing ordering check implies one response holding both notices. Still, that is probably so rather than certain, and it is worth keeping in mind if the list ever starts loading in pages.

For the reopen case, the test opens the system list once, waits for the welcome notice, and asserts there is no coupon row. It then adds "NEW10" and opens the list a second time through the same `MessageActivity`. A second click is fine with `open`, because each click starts one screen and `getNextStartedActivity` consumes its intent. On that second screen the test waits for the ordering pattern, clicks the coupon row, and expects `DiscountCouponActivity`.

Take the reopen case as an example. On the first screen, the joined texts hold "欢迎注册，祝您购物愉快|" and no coupon text, so `row(list, "您获得一张优惠券")` gives null and the assertion holds. After `ticket_add`, the second screen's texts look like "…您获得一张优惠券：全场通用|…欢迎注册，祝您购物愉快|". They match the pattern, and the coupon row click yields an intent whose class name is `DiscountCouponActivity`. Under the current code none of this is exercised. The only coupon click is in the original test, and there a missing intent would end in a NullPointerException, not an assertion. The header comment describes a single test, so I will reword it to cover the set of cases, and I will add the `assertFalse` and `assertNotNull` imports.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the message centre for a newly registered user who has just added a coupon,
- * so the system notices include a coupon notice. It opens the message screen from the profile and
- * then two notice lists through the same message screen. The helper open clicks an entry and
+ * Robolectric tests of the message centre for newly registered users. The main case uses a user
+ * who has just added a coupon, so the system notices include a coupon notice; it opens the message
+ * screen from the profile and then two notice lists through the same message screen. Further cases
+ * cover a user without a coupon and a coupon that arrives after the system list was first opened,
+ * which must show up when the list is opened again. The helper open clicks an entry and
  * builds the list screen from the intent that click started. The helper row picks out a notice by
  * its text so it can be tapped.
  */
@@ -26,11 +28,19 @@
 import static com.galronia.android.galronia.TestSupport.texts;
 import static com.galronia.android.galronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /**
+     * Requires the coupon notice to come before the welcome notice in the joined texts, where a
+     * literal '|' separates entries.
+     */
+    private static final String COUPON_BEFORE_WELCOME = ".*您获得一张优惠券：全场通用\\|.*欢迎注册，祝您购物愉快\\|.*";
 
     /**
      * Returns the first direct child of list whose collected texts contain text, or null when none
@@ -50,6 +60,18 @@
         return Robolectric.buildActivity(MessageListActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the system notice list through messages, checks its title and waits until the welcome
+     * notice that every newly registered user receives has loaded.
+     */
+    private static MessageListActivity openSystem(MessageActivity messages) throws Exception {
+        MessageListActivity system = open(messages, R.id.message_xitong_ll);
+        assertEquals("系统通知", ((TextView) system.findViewById(R.id.no_title_Tv)).getText().toString());
+        ViewGroup list = system.findViewById(R.id.notice_recyclerView);
+        waitFor(() -> texts(list).contains("欢迎注册，祝您购物愉快"));
+        return system;
+    }
+
     @Test
     public void readSystemAndLogisticsMessages() throws Exception {
         TestSupport.newUser("abc12345");
@@ -58,13 +80,10 @@
         TestSupport.call(cb -> Userbo.ticket_add("NEW10", cb));
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, fromPerson(R.id.user_message_rl)).setup().get();
 
-        MessageListActivity system = open(messages, R.id.message_xitong_ll);
-        assertEquals("系统通知", ((TextView) system.findViewById(R.id.no_title_Tv)).getText().toString());
+        MessageListActivity system = openSystem(messages);
         ViewGroup list = system.findViewById(R.id.notice_recyclerView);
-        // waitFor keeps checking until the list has loaded. The pattern requires the coupon notice
-        // to come before the welcome notice in the joined texts, where a literal '|' separates
-        // entries.
-        waitFor(() -> texts(list).matches(".*您获得一张优惠券：全场通用\\|.*欢迎注册，祝您购物愉快\\|.*"));
+        // waitFor keeps checking until the coupon notice stands before the welcome notice.
+        waitFor(() -> texts(list).matches(COUPON_BEFORE_WELCOME));
         assertEquals(View.GONE, system.findViewById(R.id.empty_xitong_img).getVisibility());
         // a plain notice leads nowhere, a coupon notice opens my coupons
         row(list, "欢迎注册").performClick();
@@ -72,6 +91,7 @@
         assertNull(shadowOf(system).getNextStartedActivity());
         row(list, "您获得一张优惠券").performClick();
         Intent next = shadowOf(system).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DiscountCouponActivity.class.getName(), next.getComponent().getClassName());
 
         MessageListActivity logistics = open(messages, R.id.message_wuliu_ll);
@@ -80,4 +100,38 @@
         // becomes visible.
         waitFor(() -> logistics.findViewById(R.id.empty_wuliu_img).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void systemNoticesWithoutCoupon() throws Exception {
+        TestSupport.newUser("abc12345");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, fromPerson(R.id.user_message_rl)).setup().get();
+
+        MessageListActivity system = openSystem(messages);
+        ViewGroup list = system.findViewById(R.id.notice_recyclerView);
+        // the welcome notice is there, but nothing leads to coupons
+        assertFalse(texts(list).contains("您获得一张优惠券"));
+        assertNull(row(list, "您获得一张优惠券"));
+        assertEquals(View.GONE, system.findViewById(R.id.empty_xitong_img).getVisibility());
+        row(list, "欢迎注册").performClick();
+        assertNull(shadowOf(system).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponAddedLaterShowsOnReopen() throws Exception {
+        TestSupport.newUser("abc12345");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, fromPerson(R.id.user_message_rl)).setup().get();
+
+        MessageListActivity before = openSystem(messages);
+        assertNull(row(before.findViewById(R.id.notice_recyclerView), "您获得一张优惠券"));
+
+        TestSupport.call(cb -> Userbo.ticket_add("NEW10", cb));
+        // opening the list again must load the notice for the coupon just added
+        MessageListActivity after = openSystem(messages);
+        ViewGroup list = after.findViewById(R.id.notice_recyclerView);
+        waitFor(() -> texts(list).matches(COUPON_BEFORE_WELCOME));
+        row(list, "您获得一张优惠券").performClick();
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DiscountCouponActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
